Once a request has been started there is no way to call it off. A screen that closes while a photo is uploading or a list is loading has to let the request run to its end, and its listener is still called afterwards. Callers should be able to abandon a request at any moment after creating it, from any thread. Network work still pending should stop, and the listener should not be told about a result that arrives after that. An abandoned request stays abandoned, even if started again. Requests that nobody abandons must behave exactly as now.

Today `call()` starts a thread, and inside it creates an OkHttp call with `client.newCall(this.getHttpRequest())` and enqueues it with a `ResponseCallback`. The OkHttp call lives only in a local variable inside that thread. `call()` returns nothing useful, so whoever started the request holds no handle on it. OkHttp is perfectly able to cancel a call, but nobody outside that lambda can reach the object to ask. That is the whole cause of the gap.

The obvious shortcut would be to return the OkHttp call from `call()`. That does not work here, because the call does not exist yet when `call()` returns: the network check, the session parameters and the building of the URL all happen later on the new thread. Building it earlier would move that work onto the caller's thread, which is evidently what the thread is there to avoid. The request object itself is what the caller already holds, so a `cancel()` on it is the natural place.

That timing makes the race the main design point. If a caller cancels immediately after `call()`, there may be nothing to cancel yet, and simply forwarding to a stored call would miss it and the request would go out regardless. So I need two things: a `cancelled` flag that remembers the wish, and a record of the calls that have been created. Registering a call and cancelling both take the same lock, so one of them always comes first. Either the thread registers first and `cancel()` finds the call, or `cancel()` goes first and registration refuses the call, which is then never enqueued.

There is a small window between registering a call and enqueuing it. If `cancel()` lands there, the call is cancelled and then enqueued. OkHttp accepts that and reports it as a failure without completing the exchange, so it ends up on the same path as a call cancelled in mid-flight and needs no handling of its own.

That path needs care, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. `ResponseCallback` probably passes failures on to the listener, so a caller who deliberately left would be told of an error. I do not want to depend on how that class works, so I put a thin `Callback` in front of it. It forwards the same arguments while the request is live and stays quiet once it is cancelled. When a response arrives after cancellation, the wrapper has to close it, since nothing downstream will, and an unclosed body would hold on to its connection.

The missing-network branch never reaches OkHttp, so the wrapper does not cover it. It calls `onRequestError` on the listener directly, and a request cancelled before or during the network check must not do that either. One check of the flag just before the notification is enough there. The flag is read outside the lock in this branch and in the callbacks, so it has to be volatile.

I keep the flag set for good instead of clearing it at the next `call()`. Clearing it would reopen the race: a quick cancel followed by a new `call()` could revive a first thread that has not yet looked at the flag. A request object is also a poor candidate for reuse, because `getHttpRequest()` adds the stored parameters to the same `urlBuilder` each time it runs. Since nothing forbids calling `call()` twice, I remember every started call in a list and not just the latest. Cancelling one that has already finished does no harm.

Take the POST to `/user/edit` with the name `Lena` and a photo. With the present lines, once `call()` has run, the upload goes on until it succeeds or fails, and the `ResponseCallback` gets the outcome. With the new lines, if `cancel()` comes before the thread registers its call, `register` returns false and nothing is sent. If it comes halfway through the upload, the call is aborted, `onFailure` arrives with `cancelled` true, and the callback is never told. Without `cancel()`, `register` returns true and the callback receives the same call and response as before.

Two limits are worth being honest about. Cancelling cannot undo what the server has already processed, so an edit may have been applied even though the caller hears nothing. And a result already being delivered when `cancel()` runs can still reach the listener, because the wrapper checks only at the moment of handing over. Closing that gap would mean changing `ResponseCallback`, which I leave alone.

Tests should pin down four things: cancelling before `call()` sends nothing and notifies nobody; cancelling during a slow response leaves the listener silent; cancelling while the network check fails suppresses `MissingNetworkException`; and an uncancelled request still notifies its listener. Existing callers, such as the API test that passes a listener to `call()`, need no change, because the signature of `call()` stays as it is.

@@ -17,7 +17,10 @@
 import d3.a_2
 import f3.e0_2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 @Suppress("unused")
 abstract class BaseRequest<T>(protected val context: Context, private var method: String, private val path: String, val handler: ResponseHandler<T>, private var canUseOld: Boolean = true) {
@@ -35,6 +39,15 @@
      */
     private var hasParam = false
     private lateinit var urlBuilder: HttpUrl.Builder
+    /**
+     * Every call this request has started; also the lock between register() and cancel().
+     */
+    private val startedCalls = ArrayList<Call>()
+    /**
+     * Set by cancel() and never cleared, so a cancelled request is not sent again.
+     */
+    @Volatile
+    private var cancelled = false
 
     companion object {
         /**
@@ -138,19 +151,66 @@
     fun call(listener: ResponseListener<T>? = null, checkNetwork: Boolean = true, forceRefresh: Boolean = false) {
         val thread = Thread {
             // Runs off the calling thread. When checkNetwork is set and e0_2.a.a returns false,
-            // the listener, if any, gets MissingNetworkException and no request is made.
+            // the listener, if any, gets MissingNetworkException and no request is made. A
+            // cancelled request makes no request and leaves the listener alone.
             if (checkNetwork && !e0_2.a.a(this.context)) {
-                listener?.onRequestError(MissingNetworkException("No network detected!"))
+                if (!this.cancelled) {
+                    listener?.onRequestError(MissingNetworkException("No network detected!"))
+                }
             } else {
                 // Session parameters must be in the URL builder before getHttpRequest builds the
                 // URL from it.
                 this.addDefaultParams()
                 val call = client.newCall(this.getHttpRequest())
-                call.enqueue(ResponseCallback(listener, this))
+                if (this.register(call)) {
+                    call.enqueue(this.muteWhenCancelled(ResponseCallback(listener, this)))
+                }
             }
         }
 
         thread.start()
+    }
+
+    /**
+     * Abandons this request for good; may be called from any thread, before or after call().
+     * Results that arrive later are not passed to the listener.
+     */
+    fun cancel() {
+        synchronized(this.startedCalls) {
+            this.cancelled = true
+            this.startedCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Remembers the call for cancel(). Returns false when the request is already cancelled.
+     */
+    private fun register(call: Call): Boolean {
+        return synchronized(this.startedCalls) {
+            if (!this.cancelled) {
+                this.startedCalls.add(call)
+            }
+            !this.cancelled
+        }
+    }
+
+    private fun muteWhenCancelled(callback: Callback): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure
+                if (!cancelled) {
+                    callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (cancelled) {
+                    response.close()
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        }
     }
 
     fun getHttpRequest(): Request {
